Binding the tasks toolbar from a root that is not a Toolbar can be reported as a missing child view, which sends people looking in the wrong layout. A wrong root should always fail as a wrong type, whatever children it has.

The root passed to bind has to be a Toolbar, but the present code only finds that out when it reaches the cast, and its own comment says that this happens after the first three lookups have passed. If any of those lookups fails, control leaves the labeled block and the cast never runs. The result is a report naming a child ID, although the real fault is that the caller handed over the wrong view. A wrong root is exactly the case where those children are likely to be absent, so the misleading report is the probable outcome, not the rare one.

Take a plain LinearLayout with none of the expected children. Today the first lookup finds nothing and the failure names that missing view; with the cast placed first, the same input gives a ClassCastException that names LinearLayout. A LinearLayout that does contain the first three children already ends in a ClassCastException at the cast, and it still does, only earlier. A real Toolbar that lacks its search icon passes the cast when it is placed first and is still reported as a missing view by name.

I want the cast ahead of the labeled block and not a separate instanceof test with its own message, because the cast already fails with the right exception type and the class name that matters. Looking the toolbar up by ID is no option either: as the existing comment explains, findChildViewById searches only the root's descendants, so it would not find the root itself. With a typed toolbar available from the start, the constructor call can use it for its first argument too, instead of casting rootView a second time. The comment about the late ClassCastException stops being true, so it has to be reworded along with the move.

Many other bindings call bind with an included toolbar view, and those that pass a real Toolbar see no difference. The only visible change is for a root of another type that also lacks one of the first three children: the missing-view failure becomes a ClassCastException. A test should pin down that case with an empty non-Toolbar root, and next to it a Toolbar without its search icon, to show that missing children are still reported by name.

@@ -44,6 +44,12 @@
 
   @NonNull
   public static AllTasksToolbarBinding bind(@NonNull View rootView) {
+    // The root view is the toolbar itself, and findChildViewById searches only the root's
+    // descendants, so the toolbar is taken by casting instead of a lookup. The cast comes before
+    // every lookup so that a root of another type always throws ClassCastException and is never
+    // reported as a missing child view.
+    Toolbar toolbar = (Toolbar) rootView;
+
     // The ID is recorded before each lookup so a missing view can be reported by name.
     int id;
     // A labeled block lets any failed lookup jump straight past the constructor call to the error
@@ -68,11 +74,6 @@
         break missingId;
       }
 
-      // The root view is the toolbar itself, and findChildViewById searches only the root's
-      // descendants, so the toolbar is taken by casting instead of a lookup. A root of another
-      // type throws ClassCastException here, after the first three lookups have passed.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = ViewIds.toolbar_menu_container;
       RelativeLayout toolbarMenuContainer = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_menu_container);
       if (toolbarMenuContainer == null) {
@@ -85,7 +86,7 @@
         break missingId;
       }
 
-      return new AllTasksToolbarBinding((Toolbar) rootView, allTasksLabel, navigationTitle,
+      return new AllTasksToolbarBinding(toolbar, allTasksLabel, navigationTitle,
           searchIcon, toolbar, toolbarMenuContainer, brandLogo);
     }
     // getResourceName turns the last recorded ID into its full package:type/entry name. For
